The test that checks the live module outside the main process only ever expects an empty chat SDK log from a module built by hand. An empty log there proves nothing by itself. The same result comes from a module that never reaches the SDK at all, and from a setup that never reaches the module's process check. The test should also prove the opposite case: when this pid is listed under the main process name, a module built the same way sets up the SDK with the same init and debug calls as at startup. Then the empty results actually mean that the process check worked.

The second test puts two process lists in front of a hand-built LiveModule. In the first, this pid is listed under the ":push" name. In the second, the main name is listed under myPid + 1. For each list it sets the processes on the shadow ActivityManager, clears ShadowLog and records the current "moduleLive" service. It then builds a LiveModule, sets its application and calls onCreate. It expects an empty EMClient log and a fresh LiveService in the registry.

The weakness is that every hand-built module in this file is expected to log nothing. Take the ":push" list. The correct module skips the SDK and the log is an empty list, so the test passes. Now take a module that never calls the SDK when built this way. Maybe its process check always answers "not main", maybe it reads the process name from the wrong place, maybe the hand-set application field is not the one it uses for the SDK. That module also logs an empty list, and the test passes just the same. The check cannot tell "skipped because of the process" from "never initialises". It looks like it guards the process logic, but it only guards half of it.

The first test does not close that gap. Its init comes from MyApplication.onCreate at startup, through whatever process list Robolectric gives by default. It never uses the path the second test relies on: set the processes by hand, then run a hand-built module.

So I add the missing positive case. It builds the module exactly like the other cases. This time this pid is listed under "com.elnonia.shixing", and before it sits a ":push" entry under myPid + 1. With that list the module has to set up the SDK, and the log has to hold exactly "init: package=com.elnonia.shixing autoLogin=false" followed by "setDebugMode: false". These are the same two messages the first test expects after startup. Putting the main entry second also catches a module that only looks at the first entry of the list. That is a different kind of mistake from the two negative cases, which each hold a single entry.

This case only works if a second init in the same process is logged again, rather than quietly ignored because startup already ran one. The header of the file says the EMClient log is how these tests tell whether the SDK was set up. So each init call probably leaves its own entry, and ShadowLog.clear() before the module runs makes the count start at zero. If init were silently ignored the second time, the negative cases would be just as hollow as they are today. In that sense the new case also checks an assumption those cases already rest on.

I considered adding a third entry to the existing loop with an expected log beside each list. That would turn the loop into pairs of lists and expectations, and the test's name would no longer fit, since it says that outside the main process only the service is registered. A separate test keeps that name true. It also keeps the main-process expectation where a failure points straight at the positive case.

The setup that the loop performs inline moves into a helper. The helper takes the application and a process list, sets the processes, clears the log, records the previous service, builds and runs the module, and asserts that a new LiveService replaced the old one. It then returns the EMClient messages. The loop becomes a single assertion per list against an empty list, and the new test compares the helper's result with the expected two-line log. None of the existing checks gets looser. The instanceof and assertNotSame assertions still run for both negative lists and now for the main list as well, so the claim that onCreate registers a new LiveService in every process is checked in one more case.

The two expected messages now appear in the first test and in the new one. I keep them in one constant so the startup case and the hand-built main case cannot drift apart, and the first test compares against that constant. Its comment about exactly one init stays true, because the constant holds the same two strings in the same order.

The header comment says the second test builds modules by hand. That becomes false once two tests do it, so I change it to say that the other tests build modules by hand, both outside and inside the main process. Three cases pin the behaviour down in the end. With this pid under ":push", or with the main name under myPid + 1, the result is an empty list. With this pid under the main name, after a ":push" entry for another pid, the result is the init line followed by the debug line, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the live module under Robolectric and uses what EMClient logged under its tag to tell
  * whether the chat SDK was set up. Robolectric creates and starts the application before each
- * test, so MyApplication.onCreate has already run one LiveModule in the main process. The second
- * test builds modules by hand after setting which process this pid belongs to.
+ * test, so MyApplication.onCreate has already run one LiveModule in the main process. The other
+ * tests build modules by hand after setting which process this pid belongs to, both outside the
+ * main process and inside it, where the SDK has to be set up again.
  */
 package com.elnonia.module_live;
 
@@ -42,6 +43,29 @@
         return ShadowLog.getLogsForTag("EMClient").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** What setting up the chat SDK in the main process logs: one init, then debug mode off. */
+    private static final List<String> MAIN_PROCESS_LOG =
+            Arrays.asList("init: package=com.elnonia.shixing autoLogin=false", "setDebugMode: false");
+
+    /**
+     * Lists the given processes, drops the log entries made so far, runs a hand-built LiveModule
+     * and returns what it logged under the EMClient tag. Also checks that onCreate registers a new
+     * LiveService object on each run, replacing the old one, whichever process this pid is in.
+     */
+    private static List<String> runModuleWith(Application application, List<RunningAppProcessInfo> processes) {
+        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(processes);
+        ShadowLog.clear();
+        Object previous = BaseModule.getService("moduleLive");
+
+        LiveModule module = new LiveModule();
+        module.application = application;
+        module.onCreate();
+
+        assertTrue(BaseModule.getService("moduleLive") instanceof LiveService);
+        assertNotSame(previous, BaseModule.getService("moduleLive"));
+        return chatSdkLog();
+    }
+
     @Test
     public void startInitialisesChatSdkOnceAndRegistersLiveService() {
         Application application = RuntimeEnvironment.getApplication();
@@ -50,8 +74,7 @@
         assertTrue(BaseModule.getService("moduleLive") instanceof LiveService);
         // Exactly one init, with the package shown and auto-login off, then debug mode off, so
         // startup set up the SDK once.
-        assertEquals(Arrays.asList("init: package=com.elnonia.shixing autoLogin=false", "setDebugMode: false"),
-                chatSdkLog());
+        assertEquals(MAIN_PROCESS_LOG, chatSdkLog());
     }
 
     @Test
@@ -65,20 +88,21 @@
                 Collections.singletonList(new RunningAppProcessInfo("com.elnonia.shixing", myPid + 1, null)));
 
         for (List<RunningAppProcessInfo> processes : processLists) {
-            shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(processes);
-            // Drops the entries from application start, so only this module's calls are counted.
-            ShadowLog.clear();
-            // Kept to check that onCreate registers a new LiveService object on each run,
-            // replacing the old one, even outside the main process.
-            Object previous = BaseModule.getService("moduleLive");
-
-            LiveModule module = new LiveModule();
-            module.application = application;
-            module.onCreate();
-
-            assertEquals(Collections.emptyList(), chatSdkLog());
-            assertTrue(BaseModule.getService("moduleLive") instanceof LiveService);
-            assertNotSame(previous, BaseModule.getService("moduleLive"));
+            assertEquals(Collections.emptyList(), runModuleWith(application, processes));
         }
     }
+
+    @Test
+    public void insideTheMainProcessAHandBuiltModuleInitialisesChatSdk() {
+        Application application = RuntimeEnvironment.getApplication();
+        int myPid = Process.myPid();
+        // This pid is listed under the main name, after a ":push" process under another pid, so
+        // the module must set up the SDK just as at startup. Without this case the empty logs
+        // above could also come from a hand-built module that never reaches the SDK at all.
+        List<RunningAppProcessInfo> processes = Arrays.asList(
+                new RunningAppProcessInfo("com.elnonia.shixing:push", myPid + 1, null),
+                new RunningAppProcessInfo("com.elnonia.shixing", myPid, null));
+
+        assertEquals(MAIN_PROCESS_LOG, runModuleWith(application, processes));
+    }
 }
